While scrolling the likes list, a row whose page has not loaded yet can still show the name and photo of whichever user that recycled row displayed before. Such rows should look neutral until their user arrives, so nobody is shown in the wrong position.

onBindViewHolder calls holder.bind only when getItem(position) returns a User. When getItem returns null because the page is not loaded yet, nothing touches the holder. RecyclerView reuses holders, so tvName and ivPhoto keep what the last bind put there. In a list of people who liked an item, that reads as a real entry: the same user seems to appear twice, and then the row changes to someone else.

I want the null case to draw its own state, so UserViewHolder gets a bindPlaceholder function and onBindViewHolder chooses between it and bind. Making bind accept a nullable User would also work, but it would mix the not-loaded case with the null photo case that bind already handles. Turning placeholders off in the paging configuration would avoid null items, but that configuration probably sits with the view model and affects how the list scrolls, so the row is the better place to solve this.

Suppose a holder last showed a user named "A" with a photo and is reused for position 40, where getItem returns null. Today the row still shows "A" and that photo. With the change, tvName is empty and ivPhoto gets R.drawable.user_placeholder. If getItem(40) returns a user named "B", both versions call bind and show "B". A loaded user without a photo also keeps the placeholder drawable next to their name, as now.

The image has to go through ResourceUtils.setImage rather than being set directly on ivPhoto. If the earlier photo is still loading, a direct set could be overwritten when it finishes; setImage probably replaces the pending request, which still has to be checked. Once the page arrives, PagedListAdapter notifies the affected positions, so the row is bound again with its user. A test should bind a holder to a user, rebind it at a null position and expect an empty name and the placeholder image, then bind a second user and expect that user's name.

@@ -100,8 +100,14 @@
         }
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            // getItem can give null for a page not loaded yet; that row is left as it was.
-            getItem(position)?.let { holder.bind(it) }
+            // getItem can give null for a page not loaded yet; that row shows a placeholder until
+            // the page arrives and the row is bound again.
+            val user = getItem(position)
+            if (user != null) {
+                holder.bind(user)
+            } else {
+                holder.bindPlaceholder()
+            }
         }
 
         class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,6 +119,16 @@
                 // A null photo is parsed from an empty string, so setImage still gets a Uri along
                 // with the placeholder drawable.
                 ResourceUtils.setImage(Uri.parse(user.photo ?: ""), ivPhoto, R.drawable.user_placeholder)
+            }
+
+            /**
+             * Draws a row whose user isn't loaded yet. The views are recycled, so the name and
+             * photo of the user shown before must be cleared.
+             */
+            fun bindPlaceholder() {
+                tvName.text = null
+                // Same call as for a user without a photo, so the old photo is replaced too.
+                ResourceUtils.setImage(Uri.parse(""), ivPhoto, R.drawable.user_placeholder)
             }
         }
 
